A single odd data chunk from the session can wreck an otherwise good ACCS response. A final chunk that carries no bytes (a null buffer, or length 0) can throw and end the task with -21 instead of the real response code. A gzip response with an empty body fails while decompressing nothing. A chunk whose reported length is negative, too large for an int, or longer than its buffer is only partly caught: it is counted and forwarded before anything fails. Empty chunks should complete the response quietly, and impossible lengths should end the task at once with -21.

Today onDataReceive trusts its arguments completely. The first thing it does, when debug logging is on, is build new String(datas, 0, (int) length). That line sits outside the try block. A null buffer throws NullPointerException there, and a length longer than the buffer throws an index exception. The exception escapes into the session's callback thread, and the task is not finished by this path. Worse, it has not claimed the flag yet, so the 20-second timeout eventually reports -22 for a response that actually arrived.

Inside the try block the same values flow on unchecked. The long length is narrowed with a cast to int, added to dataReceived and passed on as dataLen. It then reaches gzipStream.write, SyncAccsTaskFuture.writeData or new ByteArray(datas, dataLen), and after that traceResponseData.

Take a plain 200 response whose last callback is datas = null, length = 0, isFinished = true, a common way to say "no more data". Without debug logging, dataChunkIndex is incremented and the repeater is handed new ByteArray(null, 0), or the sync future gets writeData(null, 0). That probably throws. The catch then turns a complete response into onFinish(-21). The same chunk on a gzip response reaches gzipStream.write(null, 0, 0), which throws NullPointerException with the same outcome.

A second case is a gzip response with no body at all. Suppose the headers say gzip and the only data callback is an empty final chunk. Then gzipStream holds zero bytes, and ResponseHelper.unGZip is asked to decompress an empty array. That is very likely to fail with an end-of-stream error, and again the task ends with -21 where the real status code belonged.

Third, take a chunk with a 10-byte buffer and length 16. On a gzip response the write throws and the catch ends the task with -21. On a plain response dataReceived has already grown by 16, a bogus ByteArray may be handed to the listener, and the trace sees the same out-of-range length. A negative length, or one beyond Integer.MAX_VALUE that turns negative or wraps when cast, behaves just as unpredictably.

I want one place that decides what a chunk really carries. I will add a small static helper next to the other private methods. It returns the usable byte count, or -1 when the length is negative, exceeds Integer.MAX_VALUE, or exceeds the buffer. A null buffer counts as zero bytes, so null with length 0 is valid and null with any positive length is not. The callback computes this once, before logging. The debug line then only builds a string when the count is positive, and it also prints the raw length, so a rejected chunk can still be diagnosed.

Invalid chunks are handled right after the existing flag checks, so a chunk arriving after the task has finished is still dropped first. A final chunk has already claimed the flag through getAndSet at that point. An intermediate one has only peeked with get(), so for it I claim the flag with getAndSet and return if someone else won the race. Then I log a warning, report -21 to statistics with a null cause, as the session onException path already does, and call onFinish(-21). Using -21 keeps the code that every other receive failure in this class already uses. No new code is invented that listeners would have to learn.

I considered simply wrapping the debug log in the try block and letting the existing catch produce -21 for everything. That would fix the escaped exception, but it would still fail good responses that end with an empty chunk. It would also still count and forward garbage before failing, so an explicit check is better.

An empty intermediate chunk carries nothing, so it now returns early without touching the index, the counters or the listener. An empty final chunk still runs the first-received statistics when no data came before it, so traceStream is created as usual. Its data handling goes inside a dataLen > 0 guard, so dataChunkIndex, dataReceived, the gzip buffer, the repeater or sync future and the trace all see only chunks that have bytes. With that, the repeater's indexes stay consecutive over non-empty chunks. Three real chunks plus an empty terminator still give indexes 1, 2 and 3, and I update the field comment and the inline comment to say that empty chunks take no index.

For gzip, the final step now decompresses and delivers only when gzipStream.size() is greater than zero. An empty gzip body finishes through the final-chunk path: no data callback, then onDataFinished with the received total, the trace is concluded and onFinish is called with the saved statusCode. When the buffer is non-empty nothing changes. Closing the stream stays outside the new guard so it always happens. The index passed with the decompressed content is still dataChunkIndex, which is at least 1 whenever the buffer holds anything.

With the new lines, the null-and-zero final chunk on a 200 response delivers nothing extra and finishes with 200. The empty gzip body finishes with its real code instead of -21. The 10-byte buffer with length 16 is rejected before any counting or delivery, and the task ends with -21 at once. None of the three waits for the timeout or throws out of the callback. Well-formed chunks with positive lengths go down exactly the old path, apart from the slightly longer debug message.

A test should feed a RequestCb with these cases. First, a plain 200 ending in a null, zero-length final chunk, expecting finish code 200 and no extra data event. Second, a gzip 200 whose only chunk is empty, expecting 200 and no data event. Third, an intermediate chunk with length greater than its buffer, and one with a negative length, each expecting a single finish with -21. Fourth, a late invalid chunk after cancelTask, expecting no second finish. Finally, three non-empty chunks around an empty intermediate one should still reach the repeater with indexes 1, 2 and 3.

@@ -75,7 +75,7 @@
 
     /**
      * Starts at 0 so the first chunk triggers the first-received statistics; after the increment
-     * it is the 1-based chunk index passed to the repeater.
+     * it is the 1-based chunk index passed to the repeater. Empty chunks take no index.
      */
     private int           dataChunkIndex  = 0;
     private int           contentLength   = 0;
@@ -316,8 +316,12 @@
 
                 @Override
                 public void onDataReceive(byte[] datas, long length, boolean isFinished) {
+                    // -1 marks a chunk whose length cannot describe its buffer; a null buffer is
+                    // accepted only with length 0.
+                    int chunkLen = checkChunkLength(datas, length);
                     if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                        TBSdkLog.d(TAG, seqNum, "[onDataReceive] fin=" + isFinished + ", data:" + new String(datas,0, (int) length));
+                        TBSdkLog.d(TAG, seqNum, "[onDataReceive] fin=" + isFinished + ", length=" + length
+                                + ", data:" + (chunkLen > 0 ? new String(datas, 0, chunkLen) : ""));
                     }
 
                     // Intermediate chunks are dropped once the task is finished; the last chunk
@@ -326,6 +330,22 @@
                         return;
                     }
                     if (isFinished && isFinish.getAndSet(true)) {
+                        return;
+                    }
+
+                    if (chunkLen < 0) {
+                        // An intermediate chunk has only checked the flag, so it claims it here.
+                        if (!isFinished && isFinish.getAndSet(true)) {
+                            return;
+                        }
+                        TBSdkLog.w(TAG, seqNum, "[onDataReceive] invalid chunk. length=" + length
+                                + ", buffer=" + (datas == null ? "null" : String.valueOf(datas.length)));
+                        statistcs.onException(-21, "ACCS Invalid Data Chunk", null);
+                        onFinish(-21);
+                        return;
+                    }
+                    // An empty intermediate chunk carries nothing to count or deliver.
+                    if (chunkLen == 0 && !isFinished) {
                         return;
                     }
 
@@ -335,28 +355,31 @@
                             statistcs.onDataFirstReceived();
                             traceStream = statistcs.createResponseTraceStream();
                         }
-                        // The long length is narrowed to int, and only the first length bytes of
-                        // datas are used.
-                        int dataLen = (int) length;
-                        dataChunkIndex++;
-                        dataReceived += dataLen;
-
-                        //gzip data
-                        if (bGZip) {
-                            gzipStream.write(datas, 0, dataLen);
-                        } else { //callback data
-                            if(isSync) {
-                                ((SyncAccsTaskFuture)futureResponse).writeData(datas,dataLen);
-                            }else {
-                                // With three plain chunks, the repeater gets indexes 1, 2 and 3,
-                                // each with the same contentLength taken from the headers.
-                                repeater.onDataReceiveSize(dataChunkIndex, contentLength, new ByteArray(datas, dataLen));
+                        // The length was checked against datas, and only the first length bytes
+                        // of datas are used. An empty final chunk only completes the response.
+                        int dataLen = chunkLen;
+                        if (dataLen > 0) {
+                            dataChunkIndex++;
+                            dataReceived += dataLen;
+
+                            //gzip data
+                            if (bGZip) {
+                                gzipStream.write(datas, 0, dataLen);
+                            } else { //callback data
+                                if(isSync) {
+                                    ((SyncAccsTaskFuture)futureResponse).writeData(datas,dataLen);
+                                }else {
+                                    // With three plain chunks, the repeater gets indexes 1, 2 and 3,
+                                    // each with the same contentLength taken from the headers;
+                                    // empty chunks are skipped and take no index.
+                                    repeater.onDataReceiveSize(dataChunkIndex, contentLength, new ByteArray(datas, dataLen));
+                                }
+
                             }
-
-                        }
-                        // The trace receives raw bytes, which are still compressed for gzip
-                        // responses.
-                        statistcs.traceResponseData(traceStream, datas, dataLen);
+                            // The trace receives raw bytes, which are still compressed for gzip
+                            // responses.
+                            statistcs.traceResponseData(traceStream, datas, dataLen);
+                        }
 
                         //isFinished
                         if (isFinished) {
@@ -366,12 +389,15 @@
                             if (bGZip) { //gzip data
                                 // The whole buffer is decompressed at once and delivered as a
                                 // single ByteArray. After three gzip chunks it arrives with index
-                                // 3 and the decompressed length, not contentLength.
-                                byte[] newContent = ResponseHelper.unGZip(gzipStream.toByteArray());
-                                if(isSync) {
-                                    ((SyncAccsTaskFuture)futureResponse).writeData(newContent, newContent.length);
-                                }else{
-                                    repeater.onDataReceiveSize(dataChunkIndex, newContent.length, new ByteArray(newContent));
+                                // 3 and the decompressed length, not contentLength. An empty gzip
+                                // body has nothing to decompress and delivers no data.
+                                if (gzipStream.size() > 0) {
+                                    byte[] newContent = ResponseHelper.unGZip(gzipStream.toByteArray());
+                                    if(isSync) {
+                                        ((SyncAccsTaskFuture)futureResponse).writeData(newContent, newContent.length);
+                                    }else{
+                                        repeater.onDataReceiveSize(dataChunkIndex, newContent.length, new ByteArray(newContent));
+                                    }
                                 }
 
                                 try {
@@ -410,6 +436,21 @@
 
             });
         }
+    }
+
+    /**
+     * Returns the number of bytes of datas a chunk carries, or -1 when length is negative, larger
+     * than an int or larger than the buffer. A null buffer is valid only with a length of 0.
+     */
+    private static int checkChunkLength(byte[] datas, long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        int available = datas == null ? 0 : datas.length;
+        if (length > available) {
+            return -1;
+        }
+        return (int) length;
     }
 
     /**
